In a tally category row, the category name has no limit on its right side. A long name, or an ordinary one beside a wide amount on a narrow screen, runs on underneath the amount, so neither can be read. The name should stay on one line, stop short of the amount and end in an ellipsis when it does not fit. The note should give up its space first, and the name should shorten only once the note has none left. Rows where everything already fits must look as they do now.

The horizontal constraints leave one gap. The name gets a left anchor, 14 after the icon, and a vertical centre, but nothing ties its right side to anything. The note is the only label held between two neighbours: its left follows the name, its right stops 4 before the amount, and its width is 0 so that the anchors decide it. The comment on the amount says the note is the label that gives way on a narrow row. That holds only while there is still some note left to shrink.

Some numbers make it concrete. The name starts at 66, as the comment there works out. Say the amount's left edge lands at 254. A name that measures 240 then spans 66 to 306 and covers the first 52 of the amount's space. The note would have to start at 310 and end at 250, so it has no room at all. With a name of 64, the name ends at 130 and the note runs from 134 to 250, which is 116 wide and fine.

What I want is a name that is as wide as its text up to a limit, where the limit depends on the amount. The calls already used here do not give me that directly. Width 0 with a right anchor on the amount would stretch even a short name across the whole space and push the note out. Anchoring the name to the note's left does not help either, since the note already starts from the name. A fixed maximum width would be a guess that is wrong for some screen or some amount.

A horizontal LinearLayout has exactly this behaviour. I put the name and the note into one, titleRow, and bound that between the icon and the amount with the same kinds of constraint calls the name and the note use now. The name keeps wrap-content width and is measured first, against the full row. The note has width 0 and weight 1, so it takes whatever remains. The name also needs to be single line with an end ellipsis, as the note already is, or it would wrap inside the row instead of being cut.

With the same numbers, titleRow runs from 66 to 250 and is 184 wide. The name of 240 is cut to 184 with an ellipsis, the note gets nothing, and the amount stays clear. The name of 64 leaves 184 minus 64 minus 4, so the note is again 116 wide and starts at 134. A name of 150 leaves the note 30, which is also what the present anchors give. Only rows where the name used to cross the limit come out differently, together with names that contain a line break, which now stay on one line.

A few details of the container matter. It needs an id before the clone, because a constraint set refuses children without one. The note's bottom is aligned to the name's today, so the row uses bottom gravity and turns off baseline alignment, which would otherwise shift the note. The present anchors are left and right, not start and end, so I fix the row's direction to left-to-right to keep the name before the note. In a right-to-left locale the two labels then inherit that direction, so their start alignment means left there.

The gap of 4 between name and note moves from a constraint to a layout margin, and margins are in pixels. I take the constraint numbers to be density-independent, which is probably so but still has to be checked against the constraint helper, and I scale the margin by the display density. The calendar view fills the cell through the public label and icon fields, and those stay as they are, so its binding code keeps working. The comments that describe four root children and the note as the only label to give way need to change as well.

A test should lay the cell out at a fixed width and compare edges. With a very long name, the name's right edge must not pass the amount's left edge, and the text must be ellipsized on one line. With a short name and a long note, the name should keep its natural width and the note should end 4 before the amount. An empty note with a long name deserves a case too, and so does a wide amount beside a name of middling length, since the limit moves with the amount.

@@ -1,15 +1,18 @@
 /*
  * Builds one table row for a tally category: a 36 by 36 icon on the left, the category name beside
- * it, a one-line note after the name, and the amount pinned to the right edge. All placement goes
- * through one constraint set, cloned from the root view after the four views are added and applied
- * once at the end. A new view must be added before the clone and constrained before applyTo.
+ * it, a one-line note after the name, and the amount pinned to the right edge. The name and the note
+ * share an inner row. The icon, that row and the amount are placed through one constraint set, cloned
+ * from the root view after they are added and applied once at the end. A new root child must be added
+ * before the clone and constrained before applyTo.
  */
 package app.tally.cell;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import app.table.drag.TableCellViewHolder;
 import layout.constraint.DpValue;
@@ -31,10 +34,22 @@
         noteLabel = new TKLabel(context);
         volumeLabel = new TKLabel(context);
         rootView.addView(categoryIcon);
-        rootView.addView(categoryNameLabel);
+        // The name is measured first and may take the whole row. The note gets what is left, so it
+        // gives way before the name is cut.
+        LinearLayout titleRow = new LinearLayout(context);
+        titleRow.setId(View.generateViewId());
+        titleRow.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        // Bottoms are aligned, not baselines.
+        titleRow.setGravity(Gravity.BOTTOM);
+        titleRow.setBaselineAligned(false);
+        titleRow.addView(categoryNameLabel);
+        LinearLayout.LayoutParams noteParams =
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
+        noteParams.leftMargin = Math.round(4 * context.getResources().getDisplayMetrics().density);
+        titleRow.addView(noteLabel, noteParams);
+        rootView.addView(titleRow);
         rootView.addView(volumeLabel);
-        rootView.addView(noteLabel);
-        // The clone comes after all four addView calls, so the set covers every child whose id is
+        // The clone comes after all the root's addView calls, so the set covers every child whose id is
         // constrained below.
         constraints.clone(rootView);
 
@@ -54,11 +69,14 @@
                 categoryNameLabel,
                 "pages.tallyCalendar.tableViewCell.categoryNameLabel"
         );
-        constraints.centerVertically(categoryNameLabel.getId(), rootView.getId());
+        // A name too long for the space before the amount is cut with an ellipsis.
+        categoryNameLabel.setSingleLine();
+        categoryNameLabel.setEllipsize(TextUtils.TruncateAt.END);
+        constraints.centerVertically(titleRow.getId(), rootView.getId());
         // The name starts 14 after the icon's right side, which is 16 + 36 + 14 = 66 from the
         // row's left edge.
         constraints.leftToRight(
-                categoryNameLabel.getId(),
+                titleRow.getId(),
                 categoryIcon.getId(),
                 14
         );
@@ -71,27 +89,20 @@
         // ellipsis instead of wrapping.
         noteLabel.setSingleLine();
         noteLabel.setEllipsize(TextUtils.TruncateAt.END);
-        constraints.leftToRight(
-                noteLabel.getId(),
-                categoryNameLabel.getId(),
-                4
-        );
+        // The name and the note together end 4 before the amount.
         constraints.rightToLeft(
-                noteLabel.getId(),
+                titleRow.getId(),
                 volumeLabel.getId(),
                 4,
                 false
         );
-        // The note sits beside the name, bottoms aligned. It is bounded by the name on the left and the
-        // amount on the right, 4 from each.
-        constraints.alignBottoms(noteLabel.getId(), categoryNameLabel.getId(), 0, false);
         // The width is given as 0 rather than a size. The left and right anchors above are what
-        // bound the note.
-        constraints.setWidth(noteLabel.getId(), 0, false);
+        // bound titleRow.
+        constraints.setWidth(titleRow.getId(), 0, false);
         /* ----- 金额 ----- */
         volumeLabel.setFont(DpValue.ofPx(16.0F));
-        // The amount stays on one line, so the note, anchored 4 before it, is the label that gives
-        // way on a narrow row.
+        // The amount stays on one line, so titleRow, anchored 4 before it, gives way on a narrow
+        // row: first the note, then the name.
         volumeLabel.setSingleLine();
         volumeLabel.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
         applyThemeStyleToView(
